Reading an EffectExtraData object fails completely when layerType, categoryId, contentId or menuFrom is an explicit JSON null, or when usedContents contains a null entry. One empty value therefore costs the caller the whole object, although leaving the same field out is accepted. Please treat a null in those four fields as if the field were absent, so that the usual default applies, and drop null entries from usedContents while keeping the other ids in order. A null isVip must still be rejected, and a null usedContents must still be stored as null. Values of the wrong type must keep failing.

The reading code treats an absent field and a null field very differently. An absent categoryId leaves the local variable null, and the assignment `result.categoryId = categoryId ?: result.categoryId` then keeps the class default, which the comment there gives as -1. An explicit null never gets that far, because the branch ends in `throw Util.unexpectedNull`. The fallback I want already exists, and the null simply does not reach it.

The same holds for contentId, menuFrom and layerType, whose branches all throw on a null. None of these fields is worth losing the whole object over, since each can be missing without any complaint. A writer that emits `"contentId":null` instead of omitting the name most likely means that there is no content id, which is exactly what absence expresses.

My first thought is to delete the `?: throw` parts and let null flow into the locals, but that is not enough. `longAdapter` is requested for `Long::class.java`, which in Kotlin is the primitive long class, and Moshi's built-in adapter for a primitive is not null-safe. It calls `nextLong` on the reader and throws a JsonDataException by itself, before the elvis operator sees anything. The Int adapter for menuFrom probably behaves the same way. The null therefore has to be detected on the reader before the adapter is called.

That leads to a small helper, `skipNull`, which peeks at the next token. If the token is NULL, the helper consumes it and returns true; otherwise it touches nothing and returns false. Each tolerant branch runs its old body only when the helper returns false. I keep the `unexpectedNull` throws inside those bodies, because a custom adapter could still return null for a token that is not null, and that remains an error.

Another option is to request the adapters for the boxed types, which are null-safe, and drop the throws. That would handle the top-level nulls, but it would also hide a null returned by a misbehaving adapter, and it would change how the adapters are looked up for writing as well. Peeking keeps the change within reading.

layerType needs the most care, because it is a constructor parameter tracked in `mask1`. Bit 0 must stay set when the value is null, otherwise the direct constructor call would receive a null for a non-null String. The mask update sits inside the body that is now conditional, so skipping the body leaves the bit alone. Take `{"layerType":null,"isVip":true}`. Today the layerType branch throws. With the new lines only bit 1 is cleared, the mask ends at -3 rather than -4, the reflective constructor runs, and layerType becomes "EFFECT", as the comment above that check describes for an absent name.

I leave isVip strict on purpose. It is a flag with a specific meaning, and quietly turning a null into a default is a decision about that meaning rather than about tolerant parsing. Its branch keeps throwing, and the comment over the id branches says so, so that the difference does not look like an oversight.

usedContents has two separate cases. A null for the whole field is already accepted: the value is stored as null and `hasUsedContents` is set, so the explicit null is assigned later. That must not turn into "absent", so this branch does not use `skipNull` on the field itself. A null inside the array is different. The array adapter for LongArray reads primitive elements, so `[4,null,9]` fails today on the second element and takes the rest of the object with it.

For that case I read the array element by element in `readUsedContents`. Nulls are skipped and every other element goes through `longAdapter`, so a string that is not a number or a fractional value still fails as a bad long. With the new lines `[4,null,9]` gives an array holding 4 and 9. I drop the entry instead of storing -1 for it, because a list of used ids gains nothing from a placeholder, and code that scans the list could mistake it for a real entry. An array holding only nulls becomes an empty array, not null, since the field was present and was an array.

When the next token is not the start of an array, `readUsedContents` hands over to `longArrayAdapter`. That preserves the explicit null, and a wrong shape such as an object produces the adapter's own error. One thing still has to be checked: if the program registers its own adapter for LongArray that uses a JSON array in some unusual form, the element-wise reading would bypass it. That is unlikely for plain ids, and writing still goes through `longArrayAdapter`, so the stored format does not move.

Repeated names are a corner worth settling. With `{"categoryId":7,"categoryId":null}` the second occurrence throws today. Under the new lines it is skipped and 7 survives, because skipping leaves the local untouched instead of resetting it. That fits the rule that a null counts as if the name were not there. Several comments also need to follow the behaviour: the file header, the description of `longAdapter`, which now reads array elements too, and the remark about ids keeping -1.

Tests should pin down each tolerant field separately. A null layerType with isVip present should give "EFFECT", null ids should give -1, and a null menuFrom should give the same value as an object without menuFrom. For usedContents I want `[4,null,9]`, `[null]`, an empty array and an explicit null, with the last one staying null. On the strict side, a null isVip and a text such as "abc" for contentId must still throw a JsonDataException. An object with no nulls at all should read exactly as it does now, including the order of usedContents.

@@ -2,7 +2,11 @@
  * Converts EffectExtraData to and from JSON with the same flow as the draw-shapes adapter.
  * fromJson records which constructor parameters are present in a bit mask and builds the object
  * directly when both are present, or through the cached reflective defaults constructor otherwise.
- * It then assigns the remaining fields the JSON held. toJson always writes all six fields.
+ * It then assigns the remaining fields the JSON held.
+ * A JSON null for layerType, categoryId, contentId or menuFrom counts as an absent field, and null
+ * entries inside usedContents are dropped. A null isVip is an error, and a null usedContents is
+ * stored as null.
+ * toJson always writes all six fields.
  */
 package com.fendezo.baobab.editor.image.layer
 
@@ -24,7 +28,8 @@
 		moshi.adapter(Boolean::class.java, emptySet(), "isVip")
 
 	/**
-	 * Shared by categoryId and contentId, which are both Long.
+	 * Shared by categoryId and contentId, which are both Long, and by the entries of usedContents
+	 * when they are read.
 	 */
 	private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),
 			"categoryId")
@@ -38,6 +43,39 @@
 	private var constructorRef: Constructor<EffectExtraData>? = null
 
 	override fun toString(): String = "GeneratedJsonAdapter(EffectExtraData)"
+
+	/**
+	 * Consumes the next value if it is a JSON null and returns whether it did. The check has to come
+	 * before the adapter call, because the adapters for primitive types throw on null themselves.
+	 */
+	private fun skipNull(reader: JsonReader): Boolean {
+		if (reader.peek() != JsonReader.Token.NULL) {
+			return false
+		}
+		reader.nextNull<Any>()
+		return true
+	}
+
+	/**
+	 * Reads usedContents without its null entries, keeping the other ids in order. Anything that is
+	 * not an array, including a JSON null, is left to longArrayAdapter.
+	 */
+	private fun readUsedContents(reader: JsonReader): LongArray? {
+		if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+			return longArrayAdapter.fromJson(reader)
+		}
+		val ids = ArrayList<Long>()
+		reader.beginArray()
+		while (reader.hasNext()) {
+			if (!skipNull(reader)) {
+				val id = longAdapter.fromJson(reader)
+						?: throw Util.unexpectedNull("usedContents", "usedContents", reader)
+				ids.add(id)
+			}
+		}
+		reader.endArray()
+		return ids.toLongArray()
+	}
 
 	override fun fromJson(reader: JsonReader): EffectExtraData {
 		// Starts as false, not null, because this value reaches a primitive boolean parameter
@@ -55,7 +93,8 @@
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
-				0 -> {
+				// A null leaves the mask bit set, so the constructor default applies.
+				0 -> if (!skipNull(reader)) {
 					layerType = stringAdapter.fromJson(reader)
 							?: throw Util.unexpectedNull("layerType", "layerType", reader)
 					mask1 = mask1 and 1.inv()
@@ -65,18 +104,25 @@
 							?: throw Util.unexpectedNull("isVip", "isVip", reader)
 					mask1 = mask1 and 2.inv()
 				}
-				// Unlike usedContents, a JSON null for categoryId or contentId throws, since both
-				// are non-null Long properties.
-				2 -> categoryId = longAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("categoryId", "categoryId", reader)
-				3 -> contentId = longAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("contentId", "contentId", reader)
+				// A JSON null for categoryId, contentId or menuFrom is skipped like an absent field.
+				// isVip above stays strict, so a null there still throws.
+				2 -> if (!skipNull(reader)) {
+					categoryId = longAdapter.fromJson(reader)
+							?: throw Util.unexpectedNull("categoryId", "categoryId", reader)
+				}
+				3 -> if (!skipNull(reader)) {
+					contentId = longAdapter.fromJson(reader)
+							?: throw Util.unexpectedNull("contentId", "contentId", reader)
+				}
+				// A null for the whole field is a valid value here and is kept.
 				4 -> {
-					usedContents= longArrayAdapter.fromJson(reader)
+					usedContents = readUsedContents(reader)
 					hasUsedContents = true
 				}
-				5 -> menuFrom = intAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("menuFrom", "menuFrom", reader)
+				5 -> if (!skipNull(reader)) {
+					menuFrom = intAdapter.fromJson(reader)
+							?: throw Util.unexpectedNull("menuFrom", "menuFrom", reader)
+				}
 				-1 -> {
 					// Unknown name, skip it.
 					reader.skipName()
@@ -90,7 +136,7 @@
 		val localConstructor = constructorRef
 		// -4 means bits 0 (layerType) and 1 (isVip) are both cleared. For example,
 		// {"isVip":true,"contentId":7} leaves the mask at -3, so the reflective constructor runs
-		// and layerType falls back to "EFFECT".
+		// and layerType falls back to "EFFECT". Adding "layerType":null to it changes nothing.
 		val result = if (mask1 == -4) {
 			EffectExtraData(
 				layerType = layerType as String,
@@ -119,7 +165,7 @@
 				null // DefaultConstructorMarker
 			)
 		}
-		// Absent ids keep the class default of -1.
+		// Absent or null ids keep the class default of -1.
 		result.categoryId = categoryId ?: result.categoryId
 		result.contentId = contentId ?: result.contentId
 		// An explicit JSON null is assigned here too, while an absent usedContents leaves the
